Splitting text with the splitter instance returns every part exactly as it falls between separators, including stray spaces and empty pieces from doubled or trailing separators. Callers parsing loosely written lists, such as domain lists, need an optional mode that trims parts and drops empty ones, leaving the current behaviour untouched.

OooOooO takes a CharSequence and asks the target, cast to oo0O0o0O, for an iterator. It then copies every String that iterator yields into a list and returns that list unmodifiable. Nothing is filtered. A part that is only whitespace, or empty because two separators meet or the input ends in one, goes into the result as is. A caller holding a list like "a.com; b.com;" gets " b.com" with its leading space, and probably also a trailing empty string. It then has to clean up every element itself.

I want the cleanup to be opt-in, so existing callers get exactly the list they get today. The pipeline code that splits on ':' calls the one-argument form and relies on positional parts, where dropping an empty part would shift later fields. So the one-argument OooOooO keeps its signature and semantics and delegates with the option off. A two-argument form takes a boolean. When it is true, each part is trimmed and parts that end up empty are skipped. I fold trimming and omission into one switch rather than two, because a whitespace-only part is exactly the case that should vanish. A second flag would add combinations nobody asks for. Doing the filtering inside the existing loop also avoids building a second list.

The null behaviour stays: the two-argument form still calls sequence.getClass() first, so a null sequence throws NullPointerException whichever entry point is used. The one-argument javadoc therefore remains true. String.trim strips characters up to and including space, which covers tabs and newlines in pasted lists. A test should pin down that parts "a", " " and "" give all three parts with the option off and only "a" with it on. It should also check that " b " becomes "b" only in the cleaning mode.

Concretely, for parts "x", " y " and "", the one-argument call and the option-off call both return [x,  y , ]. With the option on, the call returns [x, y]. A sequence with no separators, such as "abc", returns [abc] in both modes.

@@ -562,6 +562,14 @@
      * oo0O0o0, and its strings are returned as an unmodifiable list.
      */
     public List OooOooO(final CharSequence sequence) {
+        return OooOooO(sequence, false);
+    }
+
+    /**
+     * As OooOooO(sequence), but when clean is true each part is trimmed of surrounding whitespace
+     * and parts left empty are dropped. Example: parts "a", " " and "" give just "a".
+     */
+    public List OooOooO(final CharSequence sequence, final boolean clean) {
         sequence.getClass();
         final Iterator iterator = ((oo0O0o0O) this.OooOOO).OooO0oO(this, sequence);
         final ArrayList list = new ArrayList<>();
@@ -570,7 +578,14 @@
             if (!parts.hasNext()) {
                 return Collections.unmodifiableList(list);
             }
-            list.add((String) parts.next());
+            String part = (String) parts.next();
+            if (clean) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+            }
+            list.add(part);
         }
     }
 
